The upload form binding only exposes its views, so every caller that drops an uploaded image has to remove it from the upload flow layout and re-show the add-image area by hand. The binding should offer that single step, safely ignoring views that are not uploads.

The binding holds nine non-null views: uploadLayout, a FlowLayout, and addImage, a RelativeLayout. Beyond getRoot it has only the static bind and inflate methods. Outside this class, one action handler removes a child from binding.uploadLayout and then sets binding.addImage to View.VISIBLE. Every place that lets the user discard an uploaded image has to repeat those two calls in that order. If the second call is forgotten, the form is left with no visible add-image area.

I want one instance method that does both steps. The binding is the natural home because it is the only object holding both views, and bind guarantees both fields are non-null. A static helper taking the binding would work too, but the fields are final and public, so an instance method reads better. I am not changing existing callers; their direct field access keeps working, since no field or signature changes.

The edge cases are a null argument and a view that is not a direct child of uploadLayout. In both cases the method returns false and leaves visibility alone, so an unrelated view cannot wrongly reveal the add-image area. I check this with child.getParent() != uploadLayout. When the child does belong to uploadLayout, the method removes it, sets addImage to View.VISIBLE, and returns true. The method does not hide addImage when uploads are added, because that depends on a limit the form does not know. The class header comment also needs a sentence, because it currently describes the binding as only inflate and bind.

Two examples. Suppose uploadLayout holds an image view whose parent is uploadLayout. The new call removes it, sets addImage visible and returns true, which matches the two manual calls. Suppose instead the argument is addImage itself, whose parent is not uploadLayout. Then nothing changes and the result is false. A test should cover both cases and a null argument.

@@ -4,6 +4,7 @@
  * view. inflate creates the view tree and passes it to bind, which looks up all nine by id in the
  * order the fields are declared. It returns a binding only when every lookup succeeds, so each
  * public field is non-null; otherwise it throws NullPointerException naming the first missing id.
+ * removeUpload drops an uploaded image from uploadLayout and shows the add-image area again.
  */
 package app.binding;
 
@@ -72,6 +73,20 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Removes an uploaded image view from uploadLayout and makes addImage visible again so another
+   * image can be picked. Returns false and changes nothing when child is null or is not a direct
+   * child of uploadLayout.
+   */
+  public boolean removeUpload(View child) {
+    if (child == null || child.getParent() != uploadLayout) {
+      return false;
+    }
+    uploadLayout.removeView(child);
+    addImage.setVisibility(View.VISIBLE);
+    return true;
   }
 
   public static UploadFormBinding2 bind(View rootView) {
